When a login test fails, the failure rarely says why. A wait for a name or toast passes on only a short label, so the text that was on screen is lost. A missing menu row fails with no message, and a missing server row, menu adapter or started activity ends in a bare NullPointerException. Failures in these checks should state what was expected and what was found. A login that never completes should report the screen's state and the last toast. No existing check may be dropped or loosened.

The checks in these tests are sound, but many of them fail without explaining themselves. I want each failure to carry the value that caused it, because a login test crosses the screen, UserManager and the stub server, and any of the three can be at fault. At present the failure message often does not tell the developer which one it was.

The waits are the largest group. A call such as `waitFor("profile")` hands over a label and a lambda that returns a Boolean. The comparison with the expected name happens inside the lambda, so `waitFor` only ever receives true or false. Whatever it reports on a timeout, it cannot report the name that the Mine tab was showing, because that value never reaches it.

The wrong-password test shows this well. It waits for `lastToast()` to equal 手机号或密码错误. Suppose the app shows 网络错误 instead. Under the present lines the only information handed over is the label "error answer". With the new wait, the message reads "error answer: expected <手机号或密码错误> but was <网络错误>", which points straight at a connection problem and not at a wrong answer from the server.

The menu checks have a similar gap. `assertTrue(mineMenu(main).contains("在线简历"))` has no message, so its AssertionError is empty. If the menu holds only 企业认证, the new check says "Mine tab menu lacks 在线简历, it shows [企业认证]". The reader then knows that the menu was built for the wrong role. An empty list would print as [], which is a different fault and now looks like one.

The third group is the `!!` operators. They follow the `server.db.find` lookups for users and companies, the menu adapter, and the component of the activity that login starts. When one of these values is null, the test dies with a NullPointerException that names neither the table nor the key. I replace them with a small generic helper, `expectPresent`, which returns the value or throws an AssertionError saying what is missing.

I make that helper generic, so it does not depend on the type that `find` or `getQuickAdapter` returns, and no import is needed for either type. The users table is looked up by phone in two tests, so `userRow` wraps that lookup and puts the phone into the message. The companies lookup occurs once and calls `expectPresent` directly. The helper covers a missing row only. A row that lacks the requested column would still fail at `asString`.

For started activities, the first test reads `nextStartedActivity.component!!`, while the expired-login test already uses safe calls. I follow the safe form in one helper, `assertOpened`, and give the assertion a message naming the screen it started from. If nothing was started, the comparison is between the expected class name and null, which JUnit prints clearly. `nextStartedActivity` consumes the intent, so the helper reads it exactly once, as the present lines do.

An obvious alternative is to improve `waitFor` itself so that it accepts a description of the current state. It is called here but probably belongs to the shared base class, so other tests probably rely on it too. Wrapping it inside this class gives these tests better messages without touching anyone else. If the wrapper proves useful, it can move up later.

The wrapper, `waitOrExplain`, runs `waitFor`, and if that throws, it throws an AssertionError with the label and the state, keeping the first failure as the cause. I catch Throwable because I would have to check which type `waitFor` throws on a timeout. That is broad, but nothing is swallowed: the test still fails, and the first stack trace stays attached. It also covers an exception raised inside the condition.

Reading the state can itself throw, for example when the Mine tab has no name view. In that case I do not want the second exception to hide the first one. The state is therefore read inside `runCatching`, and if it fails, the message says that the state is unreadable and includes that exception. The state is read just after the wait gives up, so in rare cases it could differ slightly from the last value the condition compared.

Waiting for a login deserves its own message, because the usual reason for it to fail is an answer from the server that the app shows as a toast. `waitForLogin` reports whether the screen is finishing, whether UserManager considers the user logged in, and the last toast. With a rejected login the message would be "logged in: finishing=false, isLogin=false, last toast <手机号或密码错误>". The present first test would offer only the label "logged in".

The three login waits differ slightly today. The password test waits for `isFinishing` alone, the reset test also requires `UserManager.isLogin()`, and the company test combines `isFinishing` with `approvalSuccess()`. I use the strictest login condition, finishing and logged in, for all of them. In the company test, the approval wait then follows separately, so a failed login and an approval that was never refreshed no longer share one label. Both conditions must still hold, so nothing is loosened.

In the wrong-password test, the two assertions after the toast also get messages, since "still logged out" and "screen still open" are different promises and deserve different words. The equality checks on the token, the company id and the stored password gain a short label too. The values they compare are the same as before. The expired-login test uses the same text wait for its toast and for the 点击登录 prompt.

These are tests, so there is no separate test to write for them. What has to hold is that every expected text, row lookup and class name stays as it is, and that the passing path behaves the same apart from the stricter login condition. A reviewer can check the messages by temporarily changing one expected value, such as the menu label, and reading the resulting failure. The only new import is `android.app.Activity`, for the parameter of `assertOpened`.

@@ -7,6 +7,7 @@
  */
 package com.gartelor.android.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,66 @@
      * Labels of the Mine tab menu rows; these differ by role, so a seeker's menu holds the
      * online-resume entry and a company's holds the certification entry.
      */
-    private fun mineMenu(main: MainActivity) = mineView(main).findViewById<RecyclerView>(R.id.menuRecyclerView)
-        .getQuickAdapter<MenuInfo>()!!.data.map { it.text }
+    private fun mineMenu(main: MainActivity) = expectPresent(
+        "Mine tab menu adapter",
+        mineView(main).findViewById<RecyclerView>(R.id.menuRecyclerView).getQuickAdapter<MenuInfo>()
+    ).data.map { it.text }
+
+    /**
+     * Checks that the Mine tab menu has a row [label]; a failure lists the rows it does have.
+     */
+    private fun assertMineMenuHas(main: MainActivity, label: String) {
+        val menu = mineMenu(main)
+        assertTrue("Mine tab menu lacks $label, it shows $menu", menu.contains(label))
+    }
+
+    /**
+     * Returns [value], or fails saying that [what] is missing.
+     */
+    private fun <T : Any> expectPresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * The server's users row for [phone].
+     */
+    private fun userRow(phone: String) =
+        expectPresent("users row for phone $phone", server.db.find("users", "phone", phone))
+
+    /**
+     * Checks the next activity started by [from]; when none was started, the failure shows null.
+     */
+    private fun assertOpened(from: Activity, expected: Class<out Activity>) {
+        val opened = shadowOf(from).nextStartedActivity?.component?.className
+        assertEquals("screen opened from ${from.javaClass.simpleName}", expected.name, opened)
+    }
+
+    /**
+     * Waits for [condition]; a failure adds the [state] read at that moment and keeps the failure
+     * of waitFor as its cause.
+     */
+    private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("$what: $found", e)
+        }
+    }
+
+    /**
+     * Waits until [shown] gives [expected]; a failure tells both texts.
+     */
+    private fun waitForText(what: String, expected: String, shown: () -> CharSequence?) =
+        waitOrExplain(what, { "expected <$expected> but was <${shown()}>" }) { shown() == expected }
+
+    /**
+     * Waits until the login screen closes with the user logged in; a failure includes the last
+     * toast, which is where the app shows the server's reason for a refusal.
+     */
+    private fun waitForLogin(login: LoginActivity) = waitOrExplain(
+        "logged in",
+        { "finishing=${login.isFinishing}, isLogin=${UserManager.isLogin()}, last toast <${lastToast()}>" }
+    ) { login.isFinishing && UserManager.isLogin() }
 
     /**
      * Fills phone and password, ticks the agreement box, which the login button needs in order to
@@ -53,12 +112,12 @@
         api("PUT", "api/seeker/modify", mapOf("name" to "李雷"), user.userToken)
         val (main, login) = openLogin()
         logIn(login, user.loginPhone, "secret99")
-        waitFor("logged in") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        waitForLogin(login)
+        assertOpened(login, MainActivity::class.java)
         // The token UserManager keeps must be the one the server stored for this phone.
-        assertEquals(server.db.find("users", "phone", user.loginPhone)!!["token"].asString, UserManager.userToken())
-        waitFor("profile") { mineName(main) == "李雷" }
-        assertTrue(mineMenu(main).contains("在线简历"))
+        assertEquals("token in UserManager", userRow(user.loginPhone)["token"].asString, UserManager.userToken())
+        waitForText("profile", "李雷") { mineName(main) }
+        assertMineMenuHas(main, "在线简历")
     }
 
     @Test
@@ -78,10 +137,12 @@
         type(login, R.id.etSmsCode to sendCode(login, user.loginPhone))
         login.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
         click(login, R.id.loginBtn)
-        waitFor("approval refreshed") { login.isFinishing && UserManager.approvalSuccess() }
-        assertEquals(server.db.find("companies", "userId", user.userId)!!["id"].asString, UserManager.userInfo().companyId)
-        waitFor("company profile") { mineName(main) == "明日机械" }
-        assertTrue(mineMenu(main).contains("企业认证"))
+        waitForLogin(login)
+        waitFor("approval refreshed") { UserManager.approvalSuccess() }
+        val company = expectPresent("companies row for user ${user.userId}", server.db.find("companies", "userId", user.userId))
+        assertEquals("company id in UserManager", company["id"].asString, UserManager.userInfo().companyId)
+        waitForText("company profile", "明日机械") { mineName(main) }
+        assertMineMenuHas(main, "企业认证")
     }
 
     @Test
@@ -100,9 +161,9 @@
         type(setPwd, R.id.etPassword to "newpass2", R.id.etRePassword to "newpass2")
         click(setPwd, R.id.okBtn)
         val again = next(setPwd, LoginActivity::class.java)
-        assertEquals("newpass2", server.db.find("users", "phone", user.loginPhone)!!["password"].asString)
+        assertEquals("password on the server", "newpass2", userRow(user.loginPhone)["password"].asString)
         logIn(again, user.loginPhone, "newpass2")
-        waitFor("logged in") { again.isFinishing && UserManager.isLogin() }
+        waitForLogin(again)
     }
 
     @Test
@@ -129,9 +190,9 @@
         logIn(login, user.loginPhone, "wrong123")
         // A wrong password shows the server's error toast and leaves the screen open and the user
         // logged out.
-        waitFor("error answer") { lastToast() == "手机号或密码错误" }
-        assertFalse(UserManager.isLogin())
-        assertFalse(login.isFinishing)
+        waitForText("error answer", "手机号或密码错误") { lastToast() }
+        assertFalse("logged in despite the wrong password", UserManager.isLogin())
+        assertFalse("login screen closed after the wrong password", login.isFinishing)
     }
 
     @Test
@@ -141,9 +202,9 @@
         // tab's next request gets a 401.
         api("GET", "api/logout", token = user.userToken)
         val main = mineTab()
-        waitFor("401 answer") { lastToast() == "登录失效，请重新登录" }
-        assertFalse(UserManager.isLogin())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        waitFor("logged-out mine tab") { mineName(main) == "点击登录" }
+        waitForText("401 answer", "登录失效，请重新登录") { lastToast() }
+        assertFalse("still logged in after the 401", UserManager.isLogin())
+        assertOpened(main, LoginActivity::class.java)
+        waitForText("logged-out mine tab", "点击登录") { mineName(main) }
     }
 }
